Application buttons on the primary applications panel do not all behave alike. The ones loaded at startup are registered as drop targets of the desktop, but a button added later through addApplication is not, so a drop that works on one button does nothing on its neighbour. Every button on the panel should accept the same drops, however it got there. The startup loading should also be tidied so this cannot drift again, with the unused ExpressAdministrator.APPLICATIONS lookup gone. Which applications are listed at startup, and in what order, must stay the same.

The panel makes application buttons in five places. Four of them belong to startup loading: the ordinary registry entries, the entries reserved for the manufacturing group, the classification application, and the admin button. The fifth is addApplication with a position. The four startup places each create an ApplicationNavigationButton, attach a DropTarget with ACTION_COPY_OR_MOVE that has the desktop as its listener, and put the button in the applications list. The fifth creates the button and puts it in the list, but never attaches a DropTarget.

That missing step is the whole visible fault. Nothing in addApplication suggests it is deliberate: the button is of the same class, gets the same desktop, and goes into the same list. It looks like what happens when a three-step recipe is copied by hand and one copy loses a step. Unless the button class installs a drop target itself, which the explicit startup code makes unlikely but which I still have to check, a late button ignores drops.

It matters in ordinary use, because the navigation pane does call addApplication on this panel, and it also takes the name of the last application and removes that one. So the panel's contents change while the desktop is running, and the share of buttons that refuse drops can grow over a session. To the user the buttons probably look identical, which makes the difference hard to understand.

The smallest remedy is one more DropTarget statement in addApplication. I decide against stopping there, because it would leave five copies of the same recipe and the next place that needs a button could lose the step again. Instead I want one private method, createButton, that builds the button and attaches the drop target, and I want every path to go through it. Then a button without a drop target cannot come out of this class by accident.

Startup loading always appends, while addApplication inserts at a given position. I therefore keep creation apart from placement. A second small method, appendApplication, calls createButton and adds the pair under the button's action command, which is what the four startup copies do today. addApplication calls createButton directly and keeps its own addPair call with pos. Folding both into one method with a special position value would only add a case to explain.

With the recipe out of the way, the registry loop can say what it decides. At present it tests an entry against three class names, builds a button if none matches, and otherwise builds an identical button if showMPP is 1. Both branches do the same work, so the real rule is a single one: skip an entry when it is a manufacturing application and showMPP is not 1. I write it that way, with the three names held in a constant array and a small check over it.

The classification application needs care, since it can arrive by two routes. When the loop adds it, iCMApplicationIschecked becomes true so that the ShowClassification step does not add a second button. In the new loop the flag is set after the append, and only when the entry equals ICM_APPLICATION. A skipped entry never reaches that line, so the flag stays false for a user outside the manufacturing group, just as now, and the later step remains free to add the button.

Take a registry list of a.First, the PMP entry, the ICM entry and b.Last, with showMPP at 0. The present loop adds a.First, passes over the two restricted entries because the inner condition fails, and adds b.Last, leaving the flag false. The new loop adds a.First, hits continue twice, and adds b.Last, again with the flag false. With showMPP at 1, both versions add all four in registry order and leave the flag true.

Now take addApplication("a.Later", 2) for a name not yet in the list. Under the present lines a button is created, stored at position 2 and shown by reload, with no DropTarget made for it. Under the new lines the same button is stored at the same position and shown by the same reload, but createButton has already attached a target accepting copy and move. A name that is already present is still ignored, because the containsKey test stands in front of all this.

Two leftovers in startup loading serve nothing. showICM is declared and set to 0, yet the classification decision rests on iCMApplicationIschecked. The loop over ExpressAdministrator.APPLICATIONS only sets showClassificationAdmin, a variable local to the innermost block that disappears at once. Keeping them in a method I am rewriting for clarity would suggest rules that do not exist.

Removing that loop has one side effect worth knowing. It reads adminApps.length with no null test, whereas the primary list is tested for null before use. If the registry returns null for the missing key, which I would have to check, the present code fails before any button is made, for the sake of a value nobody uses. Without the lookup that risk is gone. The registry entry itself is not touched, so any other reader of it is unaffected.

The statement that creates a DropTarget and discards the reference looks like a mistake at first sight. It is sound, because the constructor of java.awt.dnd.DropTarget registers the new object with the component it is given, so the button keeps it alive. I put a short comment beside it, since the single remaining copy is the one people will read. It also means rebuilding the panel needs no extra work: the target travels with the button held in the list.

Order of initialisation is the other thing to watch. loadApplications runs from init, during construction, and the new methods use the applications list and the navigation pane at that time. The list is created just before the call, and the startup code already asks the navigation pane for its desktop, so nothing is needed earlier than before. The names I introduce are static constants, ready before any instance exists. All the new members are private, so callers and subclasses see no new surface.

A test should pin the fault first: after addApplication with a new name, the button on the panel has a drop target whose default actions are copy or move and whose component is that button. Next come the startup lists, compared through getApplications for showMPP on and off, for the classification application present in the registry and absent from it, and for a DBA group, where the admin button stays last. The one case I would insist on is the ICM entry together with ShowClassification for a manufacturing user, which has to give exactly one button.

@@ -21,6 +21,20 @@
 	 */
 	public static final String PRIMARY_APPLICATIONS_KEY = "NavPanePrimaryApplications";
 	
+	// Classification application. It is listed either as a registry entry for the manufacturing
+	// group or because of the ShowClassification preference.
+	private static final String ICM_APPLICATION = "com.velnerix.iman.classification.icm.ICMApplication";
+	
+	// Registry entries that are listed only for the manufacturing group
+	private static final String[] MANUFACTURING_APPLICATIONS = {
+		"com.velnerix.cme.pmp.PMPApplication",
+		"com.velnerix.cme.mrm.MRMApplication",
+		ICM_APPLICATION
+	};
+	
+	// Admin button, listed after all others for members of a DBA group
+	private static final String ADMIN_APPLICATION = "adminApplication";
+	
 	// Set of primary applications
 	private ApplicationListHelper applications = null;
 	
@@ -46,22 +60,11 @@
 	 */
 	protected void loadApplications(IMANSession session) {
 		
-		int showICM = 0;
 		int showAdmin = 0;
 		int showMPP = 0;
 		Registry reg = Registry.getRegistry("com.velnerix.aif.navigationpane.navigationpane");
 		String[] apps = reg.getStringArray(getKey());
 		
-		String[] adminApps = reg.getStringArray("ExpressAdministrator.APPLICATIONS",",");
-		
-		for (int k=0;k<adminApps.length;k++)
-		{
-			if (session!=null && session.isLoggedIn() && adminApps[k].equals("com.velnerix.iman.classification.icadmin.ICAAdminApplication"))
-			{
-				// local flag, never read
-				int showClassificationAdmin = 1;
-			}
-		}
 		try
 		{
 			// Members of a DBA group get the admin button, which is appended after all others.
@@ -94,36 +97,22 @@
 		if (apps!=null && apps.length>0)
 		{
 			for (int i=0;i<apps.length;i++)
-			{			
-	                // All registry entries except these three are always listed. The three appear
-	                // only for the manufacturing group.
-	                if (!(apps[i].equals("com.velnerix.cme.pmp.PMPApplication") || 
-	                		apps[i].equals("com.velnerix.cme.mrm.MRMApplication")||
-	                		apps[i].equals("com.velnerix.iman.classification.icm.ICMApplication")
-	                		))
-	                {
-	                	ApplicationNavigationButton button = 
-	                		new ApplicationNavigationButton(apps[i], navigationPane.getDesktop());
-	                	new DropTarget(button, DnDConstants.ACTION_COPY_OR_MOVE, navigationPane.getDesktop());
-	                	applications.addPair(button.getActionCommand(), button);
-	                }
-	                else
-	                {
-	                	if (showMPP==1)
-	                	{
-	                		ApplicationNavigationButton button = 
-		                		new ApplicationNavigationButton(apps[i], navigationPane.getDesktop());
-		                	new DropTarget(button, DnDConstants.ACTION_COPY_OR_MOVE, navigationPane.getDesktop());
-		                	applications.addPair(button.getActionCommand(), button);
-		                	// Records that ICM is already listed so the ShowClassification step
-		                	// does not add a second button.
-		                	if (apps[i].equals("com.velnerix.iman.classification.icm.ICMApplication"))
-		                	{
-		                		iCMApplicationIschecked = true;
-		                	}
-	                	}
-	                }
-	        }
+			{
+				// All other registry entries are always listed.
+				if (isManufacturingApplication(apps[i]) && showMPP!=1)
+				{
+					continue;
+				}
+				
+				appendApplication(apps[i]);
+				
+				// Records that ICM is already listed so the ShowClassification step
+				// does not add a second button.
+				if (apps[i].equals(ICM_APPLICATION))
+				{
+					iCMApplicationIschecked = true;
+				}
+			}
 		}
 		// show classification application if ShowClassification is 'yes' and it was not added above
 		if (session!=null && session.isLoggedIn())
@@ -137,10 +126,7 @@
 				{		
 					if (iCMApplicationIschecked == false)
 					{
-						ApplicationNavigationButton button = 
-	                		new ApplicationNavigationButton("com.velnerix.iman.classification.icm.ICMApplication", navigationPane.getDesktop());
-	                	new DropTarget(button, DnDConstants.ACTION_COPY_OR_MOVE, navigationPane.getDesktop());
-	                	applications.addPair(button.getActionCommand(), button);
+						appendApplication(ICM_APPLICATION);
 					}
 				}
 			}
@@ -153,10 +139,7 @@
 		// Admin Application
 		if (showAdmin==1)
 		{
-			ApplicationNavigationButton button = 
-        		new ApplicationNavigationButton("adminApplication", navigationPane.getDesktop());
-        	new DropTarget(button, DnDConstants.ACTION_COPY_OR_MOVE, navigationPane.getDesktop());
-        	applications.addPair(button.getActionCommand(), button);
+			appendApplication(ADMIN_APPLICATION);
 		}
 		
 		load();
@@ -203,8 +186,7 @@
 	public void addApplication(String appName, int pos) {
 		// A name already present is ignored and no reload happens.
 		if (!applications.containsKey(appName)) {
-			ApplicationNavigationButton button = 
-        		new ApplicationNavigationButton(appName, navigationPane.getDesktop());
+			ApplicationNavigationButton button = createButton(appName);
 			applications.addPair(button.getActionCommand(), button, pos);
 			reload();
 		}
@@ -263,4 +245,46 @@
 		
 		loadApplications(navigationPane.getSession());
 	}
+	
+	/**
+	 * Creates the button for an application and makes it a drop target of the desktop.
+	 * Every button on this panel is to be created here, so that all of them accept drops.
+	 * 
+	 * @param appName name of the application
+	 * @return ApplicationNavigationButton button that accepts copy and move drops
+	 */
+	private ApplicationNavigationButton createButton(String appName) {
+		ApplicationNavigationButton button = 
+			new ApplicationNavigationButton(appName, navigationPane.getDesktop());
+		// The drop target registers itself with the button, so no reference is kept here.
+		new DropTarget(button, DnDConstants.ACTION_COPY_OR_MOVE, navigationPane.getDesktop());
+		return (button);
+	}
+	
+	/**
+	 * Appends an application to the list without rebuilding the panel
+	 * 
+	 * @param appName name of the application to append
+	 */
+	private void appendApplication(String appName) {
+		ApplicationNavigationButton button = createButton(appName);
+		applications.addPair(button.getActionCommand(), button);
+	}
+	
+	/**
+	 * Checks whether an application is listed only for the manufacturing group
+	 * 
+	 * @param appName name of the application to check
+	 * @return boolean true if the application is reserved for the manufacturing group
+	 */
+	private boolean isManufacturingApplication(String appName) {
+		for (int i=0;i<MANUFACTURING_APPLICATIONS.length;i++)
+		{
+			if (appName.equals(MANUFACTURING_APPLICATIONS[i]))
+			{
+				return (true);
+			}
+		}
+		return (false);
+	}
 }
